The search screen's view wrapper builds everything in one long constructor. View lookups, RecyclerView and adapter setup, divider creation, presenter wiring and listener registration all sit in a single block. That makes it hard to see what is configured and in which order.

The divider helper takes a RecyclerView argument that is always the wrapper's own list. The text watcher reads the field text itself instead of going through the existing query accessor.

I'd like each concern grouped on its own and the query read in one place. The screen should behave exactly as it does now.

The constructor of SearchViewImpl does everything in one run. It stores the presenter, root view and activity provider, then looks up the back button, the search input and the recycler view. Next it builds the LinearLayoutManager and the PreferenceAdapter and configures the RecyclerView with its layout manager, adapter, SectionSpacingDecoration, DefaultItemAnimator and divider. It registers the adapter with the presenter, creates the ErrorViewHolder and wires the click and text listeners. Last it creates the main-thread Handler and applies the theme. Nothing is wrong with the result, but the method reads as one wall of statements, and the ordering constraints are only documented by two comments inside it.

Two smaller awkward spots sit next to it. First, addDivider takes a RecyclerView parameter named recyclerView. That parameter shadows the field of the same name, and the method is only ever called with that field. The helper pretends to be general when it is not. It also both builds the drawable and installs the decoration, so the recycler configuration is split across two places.

Second, the anonymous SimpleTextWatcher calls searchInput.getText().toString() itself. The class already exposes getQuery(), which returns exactly that expression. The "current query" is spelled out twice, and a future change to how the query is read, such as trimming it, would have to remember both spots.

My plan is to keep the constructor as a short table of contents: store the three arguments, bind the views, set up the recycler view, create the error view holder, bind the listeners, create the handler, apply the theme. The existing comment about getContext needing an attached fragment stays directly above the recycler setup call, because that is the first step that calls getContext(). The comment about the adapter receiving this object twice moves into the recycler setup helper, next to the PreferenceAdapter construction it describes.

The divider helper becomes a factory that returns the DividerDecoration instead of taking the recycler view. The recycler setup then adds it with the same addItemDecoration call, in the same position: after the item animator and before presenter.setAdapter. I prefer returning the decoration over just dropping the parameter and reading the field. That way all addItemDecoration calls live in the one method that configures the list, and the factory has a single job. Its two comments, about the one-dp height and the two fixed colours, come along unchanged. The RectShape local is inlined into the ShapeDrawable constructor, since it is used only once.

I considered also resolving the context once into a local inside the recycler setup and passing it to both the layout manager and the adapter. I decided against it. getContext() is called separately today, and keeping the calls as they are means the refactor changes structure only, not how often the activity provider is consulted.

Order is the main edge case, because the presenter and adapter probably react to the order in which things are attached. The helpers must be called in exactly the old sequence:
- views first, since the recycler setup uses recyclerView;
- then the recycler setup, including presenter.setAdapter;
- then the ErrorViewHolder, which stays in the constructor;
- then the back-button click listener and the text watcher;
- then the Handler and applyTheme.

The text watcher is still registered before the handler exists, as before. No text change fires during construction, so post stays ready by the time the presenter first uses it. The helpers use the fields rather than the constructor parameters. Those fields are assigned from the same parameters on the lines just above, so they hold the same objects.

Worked through with values, nothing observable moves. Say the user types "dark" into the field. Today onTextChanged calls presenter.search with searchInput.getText().toString(), which is "dark". Afterwards it calls presenter.search(getQuery()), and getQuery returns the same expression, so the presenter still receives "dark". Clearing the field to the empty string passes "" either way. For the divider on a dark theme, ThemeStore.isDark(getContext()) is true and the paint colour is 0xff202020 in both versions; on a light theme it is 0xffefefef. The intrinsic height is AppUtils.dpToPx(1.0F) in both. The decoration order on the list stays the same: spacing first, divider second.

Callers only construct the class with the presenter, the root view and the activity provider, and that signature stays untouched. All public and interface methods keep their names and bodies. The new helpers are private.

A test, probably Robolectric-based given the Android view types, should pin down three things. The recycler view ends up with the PreferenceAdapter and a LinearLayoutManager. It has exactly two item decorations, spacing and then divider. And after construction the presenter has received setAdapter with that same adapter instance. A second check should set text on the search input and assert that presenter.search is called with the full field text, matching what getQuery returns at that moment. A third can call post from the main thread and confirm the runnable runs before post returns. That shows the listener wiring survived the reorganisation, but not the handler, which a main-thread post never touches.

@@ -57,7 +57,7 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.search(searchInput.getText().toString());
+            presenter.search(getQuery());
         }
     };
 
@@ -65,12 +65,26 @@
         this.presenter = presenter;
         this.rootView = rootView;
         this.activityProvider = activityProvider;
+        bindViews();
+        // getContext goes through the activity provider, so the fragment must be attached while
+        // this constructor runs.
+        setupRecyclerView();
+        viewHelper = new ErrorViewHolder(rootView);
+        bindListeners();
+        // The handler exists before the fragment hands this object to the presenter, so post is
+        // ready when the first load finishes.
+        this.handler = new Handler(Looper.getMainLooper());
+
+        applyTheme();
+    }
+
+    private void bindViews() {
         this.backButton = (ImageView) rootView.findViewById(R.id.back_button);
         this.searchInput = (EditText) rootView.findViewById(R.id.search_view);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-        // getContext goes through the activity provider, so the fragment must be attached while
-        // this constructor runs.
+    }
+
+    private void setupRecyclerView() {
         this.layoutManager = new LinearLayoutManager(getContext());
         // This object is passed twice, once as the inflate listener and once as the row click
         // listener.
@@ -80,28 +94,24 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addItemDecoration(new SectionSpacingDecoration());
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        addDivider(recyclerView);
+        this.recyclerView.addItemDecoration(createDivider());
         presenter.setAdapter(adapter);
-        viewHelper = new ErrorViewHolder(rootView);
-        this.backButton.setOnClickListener(this);
-        this.searchInput.addTextChangedListener(textWatcher);
-        // The handler exists before the fragment hands this object to the presenter, so post is
-        // ready when the first load finishes.
-        this.handler = new Handler(Looper.getMainLooper());
-
-        applyTheme();
-    }
-
-    private void addDivider(RecyclerView recyclerView) {
-        RectShape dividerShape = new RectShape();
-        ShapeDrawable dividerDrawable = new ShapeDrawable(dividerShape);
+    }
+
+    private DividerDecoration createDivider() {
+        ShapeDrawable dividerDrawable = new ShapeDrawable(new RectShape());
         // The divider is one dp tall, converted to pixels for the current screen density.
         dividerDrawable.setIntrinsicHeight(AppUtils.dpToPx(1.0F));
         // One fixed opaque colour is used for dark themes and another for light ones.
         int color = ThemeStore.isDark(getContext()) ?
                 0xff202020 : 0xffefefef;
         dividerDrawable.getPaint().setColor(color);
-        recyclerView.addItemDecoration(new DividerDecoration(dividerDrawable));
+        return new DividerDecoration(dividerDrawable);
+    }
+
+    private void bindListeners() {
+        this.backButton.setOnClickListener(this);
+        this.searchInput.addTextChangedListener(textWatcher);
     }
 
     private void applyTheme() {
